Picture rows and video rows in the theme list show the same time, title, content, counts and badged nickname, yet each row kind carries its own full copy of that binding. A change to a badge text or color has to be made twice, and the two kinds of row drift apart if one is forgotten. Both should take these fields from a single definition. Rows should also stop preparing badges that they never display. What users see must stay exactly as it is now, including the avatar fade that only picture rows have.

Both holders, TextTheme and MoviesTheme, bind a ThemeBean.DataBean.ListBean into views that share the same ids. Each one sets tv_time, tv_title, tv_constant, tv_share, tv_comment and tv_great, and each one then builds a span for tv_nikename from the nickname and some badge drawables. The statements for these fields are identical in the two classes. The comment in MoviesTheme even says that a change to badge text or colors has to be made in both holders.

That comment describes the real weakness. The nickname block is the longest part of the shared binding, and it holds the details most likely to be adjusted: the texts "VIP" and "Lv", the color 0xFFCC9933, and the choice between R.color.seed and R.color.usernovip. If someone edits one copy and misses the other, the same author looks different depending on whether the entry has a picture or a video. The compiler has no way to catch that.

The copies also do work whose result goes nowhere. Each bind builds an ip badge from bean.ipAddress, and no later statement reads that variable in either holder. The vip badge is built for every entry as well, although only the isVip branch puts it into the span. Finally, tv_nikename first receives the plain nickname, and the same bind then replaces that text with the badged span.

I want one function that fills everything the two layouts have in common, called once from each holder. I call it bindCommonFields, and it takes the holder and the bean. It sets the three text fields, the three counts, the nickname color and the nickname text. Beneath it, nicknameWithBadges builds only the span, so the badge rules can be read without the view code around them.

The avatar looks like a candidate too, because both holders load bean.usertx with circleCrop into iv_avatar. It is not quite the same, though: TextTheme adds a transition with withCrossFade(1000), while the comment in MoviesTheme states that its avatar loads without one. Sharing it would need a flag, or it would change one of the rows. I leave the avatar in each holder, and the comment on the shared function gives the reason.

A common base class for the two holders is the obvious alternative. It would mean a new supertype for two public nested classes and changed class headers, all to share code that needs nothing from the instance, since onBaseBindView already receives the holder as a parameter. Merging the two holders into one is worse, because the media parts really differ: one has a grid, the other a cover image. Private top-level functions are the smallest construct that both nested classes can call, and they stay invisible to other files.

Take a VIP entry with nickname "Ann" and hierarchy 3. The present lines set the text color to R.color.seed and concatenate "Ann ", the VIP badge, " ", the level badge showing Lv and 3, and " ". The new lines choose R.color.seed because isVip is true, skip the early return in nicknameWithBadges, and concatenate the same five pieces in the same order. The trailing space stays, even though it looks accidental, because the displayed result should not change.

Now take a non-VIP entry with nickname "Bob" and hierarchy 1. Today the color becomes R.color.usernovip and the span is "Bob " followed by the level badge, with no trailing space. Under the new lines the color expression picks R.color.usernovip, and the early return gives "Bob " plus the level badge. The only difference is that no VIP badge and no IP badge are constructed along the way.

Recycling is the edge case that matters most here. A row that showed Ann can be reused for Bob, so the color has to be set on every bind and not only for VIP users. The present code achieves that by calling setTextColor in both branches. In the new code there is a single setTextColor call with the choice inside its argument, so no branch exists that could forget it. I keep a comment there, because the reason is easy to lose in a later cleanup.

Order within a bind changes slightly. In TextTheme the counts and the nickname are currently set after the grid is filled, and in MoviesTheme they follow the cover image. With a single call near the top of each method they come before the media. Each statement writes to its own view and reads only from the bean, so the finished row is the same. Dropping the early plain nickname is equally harmless, because the same bind overwrites it before it returns.

The vip badge needs the seed color, and reading it requires a context. I resolve it in bindCommonFields through holder.byRecyclerView.context, which is the context the holders use now, and pass the resulting integer to nicknameWithBadges. That keeps the span builder free of any holder. The level badge needs no context, as its color is the literal 0xFFCC9933 converted with toInt, and the comment about the literal exceeding Int range moves along with it.

Removing the ip badge deserves a second look, since it could be a feature that somebody meant to finish. I do not put it on screen, because that would change what every row displays and would publish a user's address, which nobody has asked for here. The bean still has its ipAddress, so nothing is lost if a decision is made later. Should a further badge be wanted, there is then one place to add it.

Nothing changes for the code that creates the adapter. MyCollectActivity and MyHistoryActivity pass a list to the constructor, while BaseThemeFragment and ThemeFragment use the one without arguments, and both constructors stay as they are. The class names TextTheme and MoviesTheme and their parameters also remain. The header comment does need an update, because it says that the holders themselves rewrite the nickname and counts the author among the fields they fill alike.

A test should bind the same bean through both holders and compare the text and color of tv_nikename, for one VIP entry and one non-VIP entry. It should also rebind one holder from a VIP bean to a non-VIP bean and check that the color becomes R.color.usernovip and that only the level badge follows the name. Checking tv_time, tv_title, tv_constant and the three counts on both layouts would confirm that the call is present in each holder. Such a test probably has to run on a device or an Android test environment, because it needs inflated layouts.

@@ -2,7 +2,8 @@
  * Binds theme list entries to two kinds of RecyclerView rows. getItemViewType sorts each entry by
  * whether its videoUrl is empty, and onCreateViewHolder turns that type into a TextTheme holder
  * with a picture layout or a MoviesTheme holder with a video-cover layout. Both holders fill the
- * same author, time, title, content and count fields, then rewrite the nickname TextView as a span
+ * same time, title, content and count fields through bindCommonFields, which also sets the
+ * nickname TextView to a span
  * of the name followed by badge drawables chosen by isVip. TextTheme also fills a NineGridView
  * from imgUrl and opens an image viewer when a cell or the extra cell is tapped.
  */
@@ -31,6 +32,43 @@
 import me.jingbin.library.adapter.BaseByViewHolder
 import me.simple.view.ImageAdapter
 import me.simple.view.NineGridView
+
+/**
+ * Fills every field that the picture and video layouts share. The avatar is left to the holders,
+ * because only the picture row fades it in.
+ */
+private fun bindCommonFields(holder: BaseByViewHolder<ThemeBean.DataBean.ListBean>, bean: ThemeBean.DataBean.ListBean) {
+    holder.setText(R.id.tv_time, bean.createTimeAgo)
+    holder.setText(R.id.tv_title, bean.title)
+    holder.setText(R.id.tv_constant, bean.content)
+    holder.setText(R.id.tv_share, bean.view.toString())
+    holder.setText(R.id.tv_comment, bean.comment.toString())
+    holder.setText(R.id.tv_great, bean.thumbs.toString())
+    val context = holder.byRecyclerView.context
+    // Rows are recycled, so the color is set for VIP and non-VIP entries alike.
+    holder.setTextColor(R.id.tv_nikename, context.getColor(if (bean.isVip) R.color.seed else R.color.usernovip))
+    holder.getView<TextView>(R.id.tv_nikename).setText(nicknameWithBadges(bean, context.getColor(R.color.seed)))
+}
+
+/**
+ * A VIP entry named "Ann" yields "Ann " + VIP badge + " " + level badge + " "; a non-VIP entry
+ * yields "Ann " + level badge.
+ */
+private fun nicknameWithBadges(bean: ThemeBean.DataBean.ListBean, vipColor: Int): SpannableString {
+    // The ARGB literal exceeds Int range so it is written as a Long; toInt keeps the same 32 bits,
+    // giving an opaque color.
+    val level = Builder().type(BadgeDrawable.TYPE_WITH_TWO_TEXT_COMPLEMENTARY).badgeColor(0xFFCC9933.toInt())
+        .text1("Lv")
+        .text2(bean.hierarchy)
+        .build()
+    if (!bean.isVip) {
+        return SpannableString(TextUtils.concat(bean.nickname + " ", level.toSpannable()))
+    }
+    val vip = Builder().type(BadgeDrawable.TYPE_ONLY_ONE_TEXT).badgeColor(vipColor)
+        .text1("VIP")
+        .build()
+    return SpannableString(TextUtils.concat(bean.nickname + " ", vip.toSpannable(), " ", level.toSpannable(), " "))
+}
 
 class ThemeAdapter : BaseByRecyclerViewAdapter<ThemeBean.DataBean.ListBean, BaseByViewHolder<ThemeBean.DataBean.ListBean>> {
     constructor() : super()
@@ -62,12 +100,7 @@
                 // The avatar is cropped to a circle and fades in over 1000 ms.
                 Glide.with(it).load(bean.usertx).circleCrop().transition(withCrossFade(1000)).into(it)
             }
-            // The plain nickname set here is replaced further down by the badged span built for
-            // the same TextView.
-            holder.setText(R.id.tv_nikename, bean.nickname)
-            holder.setText(R.id.tv_time, bean.createTimeAgo)
-            holder.setText(R.id.tv_title, bean.title)
-            holder.setText(R.id.tv_constant, bean.content)
+            bindCommonFields(holder, bean)
             holder.getView<NineGridView>(R.id.mNineGridView)
                 .apply {
                     // Rows are recycled, so visibility is set in both branches; otherwise a reused
@@ -114,37 +147,6 @@
                         visibility = View.GONE
                     }
                 }
-            holder.setText(R.id.tv_share, bean.view.toString())
-            holder.setText(R.id.tv_comment, bean.comment.toString())
-            holder.setText(R.id.tv_great, bean.thumbs.toString())
-            holder.getView<TextView>(R.id.tv_nikename).let {
-                // The VIP badge uses the seed color; the level badge pairs the fixed text "Lv"
-                // with the entry's hierarchy value.
-                val vip = Builder().type(BadgeDrawable.TYPE_ONLY_ONE_TEXT).badgeColor(holder.byRecyclerView.context.getColor(R.color.seed))
-                    .text1("VIP")
-                    .build()
-                // The ARGB literal exceeds Int range so it is written as a Long; toInt keeps the
-                // same 32 bits, giving an opaque color.
-                val vip_num = Builder().type(BadgeDrawable.TYPE_WITH_TWO_TEXT_COMPLEMENTARY).badgeColor(0xFFCC9933.toInt())
-                    .text1("Lv")
-                    .text2(bean.hierarchy)
-                    .build()
-                val ip = Builder().type(BadgeDrawable.TYPE_ONLY_ONE_TEXT).badgeColor(0xFF336699.toInt())
-                    .text1(bean.ipAddress)
-                    .build()
-                // A VIP entry named "Ann" yields "Ann " + VIP badge + " " + level badge + " " with
-                // the nickname in the seed color; a non-VIP entry yields "Ann " + level badge in
-                // the usernovip color. The color is set in both branches for the same recycling
-                // reason as the grid.
-                val badge = if (bean.isVip) {
-                    holder.setTextColor(R.id.tv_nikename, holder.byRecyclerView.context.getColor(R.color.seed))
-                    SpannableString(TextUtils.concat(bean.nickname + " ", vip.toSpannable(), " ", vip_num.toSpannable(), " "))
-                } else {
-                    holder.setTextColor(R.id.tv_nikename, holder.byRecyclerView.context.getColor(R.color.usernovip))
-                    SpannableString(TextUtils.concat(bean.nickname + " ", vip_num.toSpannable()))
-                }
-                it.setText(badge)
-            }
         }
 
     }
@@ -157,37 +159,9 @@
         override fun onBaseBindView(holder: BaseByViewHolder<ThemeBean.DataBean.ListBean>, bean: ThemeBean.DataBean.ListBean, position: Int) {
             // Unlike TextTheme, the avatar here loads without a cross-fade.
             holder.getView<ImageView>(R.id.iv_avatar).let { Glide.with(it).load(bean.usertx).circleCrop().into(it) }
-            holder.setText(R.id.tv_nikename, bean.nickname)
-            holder.setText(R.id.tv_time, bean.createTimeAgo)
-            holder.setText(R.id.tv_title, bean.title)
-            holder.setText(R.id.tv_constant, bean.content)
+            bindCommonFields(holder, bean)
             // Only the cover image from videoImg is shown; this holder does not read videoUrl.
             holder.getView<ImageView>(R.id.iv_video_cover).let { Glide.with(it).load(bean.videoImg).into(it) }
-            holder.setText(R.id.tv_share, bean.view.toString())
-            holder.setText(R.id.tv_comment, bean.comment.toString())
-            holder.setText(R.id.tv_great, bean.thumbs.toString())
-            // The nickname span is built exactly as in TextTheme, so a change to badge text or
-            // colors has to be made in both holders.
-            holder.getView<TextView>(R.id.tv_nikename).let {
-                val vip = Builder().type(BadgeDrawable.TYPE_ONLY_ONE_TEXT).badgeColor(holder.byRecyclerView.context.getColor(R.color.seed))
-                    .text1("VIP")
-                    .build()
-                val vip_num = Builder().type(BadgeDrawable.TYPE_WITH_TWO_TEXT_COMPLEMENTARY).badgeColor(0xFFCC9933.toInt())
-                    .text1("Lv")
-                    .text2(bean.hierarchy)
-                    .build()
-                val ip = Builder().type(BadgeDrawable.TYPE_ONLY_ONE_TEXT).badgeColor(0xFF336699.toInt())
-                    .text1(bean.ipAddress)
-                    .build()
-                val badge = if (bean.isVip) {
-                    holder.setTextColor(R.id.tv_nikename, holder.byRecyclerView.context.getColor(R.color.seed))
-                    SpannableString(TextUtils.concat(bean.nickname + " ", vip.toSpannable(), " ", vip_num.toSpannable(), " "))
-                } else {
-                    holder.setTextColor(R.id.tv_nikename, holder.byRecyclerView.context.getColor(R.color.usernovip))
-                    SpannableString(TextUtils.concat(bean.nickname + " ", vip_num.toSpannable()))
-                }
-                it.setText(badge)
-            }
         }
 
     }
